`/goeticlegacy awaken` always picks the item itself: the main hand wins, and the off hand only counts when the main hand holds nothing that can be awakened. With a phylactery in one hand and a myriad tesseract in the other, an operator cannot reach the off-hand item without swapping, even when the main-hand one is already awakened. Let the caller name the hand, as `/goeticlegacy awaken mainhand` or `/goeticlegacy awaken offhand`. A named hand must be the only one considered, with no fallback to the other. The plain command must keep behaving as it does today, and permission level 2 must still be required.

The `awaken` literal has a single `executes` and no children, so the command takes no input beyond its own name. Everything about which item is affected is decided in `findHeldItem`, which reads the main-hand stack, returns it if `isAwakeningItem` accepts it, and only then looks at the off-hand stack. The comment above it says so outright: if both hands hold an awakening item, only the main-hand one is used.

That order is a sensible default, but it leaves one gap. The search asks only whether a stack is the right kind of item, not whether it can still be awakened. Once the main hand holds a phylactery or a tesseract, the off-hand stack is never considered, whatever state the main-hand item is in. According to the header comment, an item that is already awakened makes the command return 0 with an error, so the caller gets a refusal while a perfectly good candidate sits in the other hand.

Take an operator with an already awakened phylactery in the main hand and a fresh myriad tesseract in the off hand. Today `/goeticlegacy awaken` selects the phylactery, reports an error and returns 0. Running it again gives the same answer, and the only way forward is to swap the items. With the new form, `/goeticlegacy awaken offhand` skips the main-hand check, selects the tesseract and, going by the header's contract, returns 1 and grants the matching advancement criterion. The plain command on the same two items still returns 0, because its search order is unchanged.

I could instead make the plain command fall through to the off hand when the main-hand item is already awakened. I decide against it because it changes the result of an existing command: a run that fails today would start modifying a different item, without the caller having asked for it. Awakening also grants an advancement criterion, so acting on an item nobody named is a poor surprise. An explicit word from the caller leaves no doubt, and it also helps when both items are fresh and the off-hand one is wanted first.

For the syntax I use two literal children, `mainhand` and `offhand`, below `awaken`. There are only two valid values, so literals fit better than a free string argument: the dispatcher rejects anything else on its own and offers both words as completions, and no parsing or extra error text is needed here. It also keeps to the builder calls that the registration already makes, with no new import.

The permission check stays where it is, on the `awaken` node. The new literals are children of that node, so a source that fails the level 2 requirement cannot get past it to either of them. Repeating `requires` on each child would add nothing and would give a later change three places to keep in step.

Inside the class the choice travels as a small private enum, `HandChoice`, with the values `ANY`, `MAIN` and `OFF`. Each carries two booleans saying which hands may be searched. A nullable hand or a single boolean would be shorter, but neither states the three cases plainly. With the enum, `findHeldItem` keeps its shape: each of the two existing checks is wrapped in a question to the choice, and the main hand still comes first. `ANY` answers yes to both, which is exactly the present search, so the plain command passes `ANY`.

A named hand has no fallback. If the caller types `offhand` with a tesseract in the main hand and an empty off hand, `findHeldItem` returns null, the existing `held == null` branch sends the `command.goeticlegacy.awaken.unsupported` message and the result is 0. I reuse that key rather than introduce a more specific one, since a new key would also need translations. The wording behind it lives in the language files, and it still has to be checked that it reads well when only one hand was searched; it probably speaks of the held item in general terms.

Two comments become false or incomplete with this change and have to follow it. The header describes the command as main hand or else off hand, so it needs the two new forms and the rule that a named hand is the only one checked. The comment on `findHeldItem` needs to say that the priority rule matters only when both hands are allowed.

A test should pin the selection down with both hands filled: the plain form and `mainhand` pick the main-hand item, and `offhand` picks the other. It should also cover the missing fallback in both directions, with the only suitable item in the hand that was not named and a result of 0 with that item left untouched. A last case should confirm that a source below level 2 can run none of the three forms.

@@ -1,8 +1,9 @@
 /*
- * Registers /goeticlegacy awaken for permission level 2 and up. It awakens the phylactery or
- * myriad tesseract in the caller's main hand, or else the off hand. On success it grants the
- * matching advancement criterion. It returns 0 with an error message when no such item is held or
- * the item is already awakened, and 1 on success.
+ * Registers /goeticlegacy awaken [mainhand|offhand] for permission level 2 and up. Without a hand
+ * it awakens the phylactery or myriad tesseract in the caller's main hand, or else the off hand.
+ * With a hand it looks in that hand only. On success it grants the matching advancement criterion.
+ * It returns 0 with an error message when no such item is held where it looks or the item is
+ * already awakened, and 1 on success.
  */
 package com.renvivel.goeticlegacy.event.command;
 
@@ -37,13 +38,19 @@
         dispatcher.register(Commands.m_82127_("goeticlegacy")
                 .then(Commands.m_82127_("awaken")
                         .requires(source -> source.m_6761_(2))
-                        .executes(AwakeningCommand::awakenHeldItem)));
+                        .executes(context -> awakenHeldItem(context, HandChoice.ANY))
+                        // The permission check on "awaken" covers both hand literals as well.
+                        .then(Commands.m_82127_("mainhand")
+                                .executes(context -> awakenHeldItem(context, HandChoice.MAIN)))
+                        .then(Commands.m_82127_("offhand")
+                                .executes(context -> awakenHeldItem(context, HandChoice.OFF)))));
     }
 
-    private static int awakenHeldItem(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int awakenHeldItem(CommandContext<CommandSourceStack> context, HandChoice hand)
+            throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.m_81375_();
-        HeldItem held = findHeldItem(player);
+        HeldItem held = findHeldItem(player, hand);
         if (held == null) {
             source.m_81352_(Component.m_237115_("command.goeticlegacy.awaken.unsupported"));
             return 0;
@@ -86,17 +93,21 @@
     }
 
     /**
-     * The main hand takes priority. If both hands hold an awakening item, only the main-hand one
-     * is used.
+     * Looks only in the hands that the choice allows. The main hand takes priority: if both hands
+     * are allowed and both hold an awakening item, only the main-hand one is used.
      */
-    private static HeldItem findHeldItem(ServerPlayer player) {
-        ItemStack main = player.m_21205_();
-        if (isAwakeningItem(main)) {
-            return new HeldItem(main);
+    private static HeldItem findHeldItem(ServerPlayer player, HandChoice hand) {
+        if (hand.includesMain()) {
+            ItemStack main = player.m_21205_();
+            if (isAwakeningItem(main)) {
+                return new HeldItem(main);
+            }
         }
-        ItemStack offhand = player.m_21206_();
-        if (isAwakeningItem(offhand)) {
-            return new HeldItem(offhand);
+        if (hand.includesOff()) {
+            ItemStack offhand = player.m_21206_();
+            if (isAwakeningItem(offhand)) {
+                return new HeldItem(offhand);
+            }
         }
         return null;
     }
@@ -119,6 +130,31 @@
     }
 
     /**
+     * The hands that one run of the command may look in. ANY is used when the caller names none.
+     */
+    private enum HandChoice {
+        ANY(true, true),
+        MAIN(true, false),
+        OFF(false, true);
+
+        private final boolean main;
+        private final boolean off;
+
+        HandChoice(boolean main, boolean off) {
+            this.main = main;
+            this.off = off;
+        }
+
+        private boolean includesMain() {
+            return main;
+        }
+
+        private boolean includesOff() {
+            return off;
+        }
+    }
+
+    /**
      * Wraps the chosen stack so that null can signal that no awakening item is held.
      */
     private record HeldItem(ItemStack stack) {
